Registering a trimmable with the process-wide registry has no effect today unless an interceptor takes the call: the object is forgotten at once, so code reacting to low memory has nothing to ask for. The registry should remember what is registered, stop remembering it on unregister, and let callers get the current set as a list of their own, ordered by latest registration. An object registered twice should appear once. Registration must not keep an object alive. Calls that an interceptor handles should stay entirely with it, as now, and not show up in the list.

Both `register` and `unregister` consist of one test on the interceptor followed by a return. In `register`, if `interceptable` is null the method returns; if it is set, `invokeL` runs and a null result also returns; a non-null result falls through to the end of the method. So every path ends with nothing recorded by the class itself. The existing comment says as much: both outcomes end the method.

That makes the registry hollow in the ordinary case with no interceptor. A cache that registers itself so it can be trimmed under memory pressure is accepted silently and then lost. Whatever reacts to low memory has nowhere to ask which objects it should trim. The class needs a record of its own and a way to read it.

The condition has to change sense. A non-null result from `invokeL` is the sign that the interceptor dealt with the call, which is how `getInstance` treats its result as well. So the early return belongs to the case where `interceptable` is set and the result is non-null, and every other case goes on to the class's own bookkeeping. The identifiers 1048576 and 1048577 and the arguments stay as they are, so an installed interceptor sees the same calls as before.

The main design question is how to hold the objects. A plain list of strong references would be simplest, but the registry is a singleton held in a static field and lives as long as the process. Until now a caller who registers and never unregisters pays nothing for it, and there are probably some who do exactly that. With strong references each of them would become a leak, which is an absurd result for something meant to help with memory. I therefore hold each trimmable through a `WeakReference`.

A set backed by `WeakHashMap` would also be weak, but it compares by `equals` and `hashCode`. Two separate caches that happen to compare equal would collapse into one entry, and only one of them would be trimmed. Registration is about a particular object, so I compare with `==`. A walk over an `ArrayList` is linear, which should be fine because a process probably has a handful of trimmables and registers them rarely.

Repeated registration needs a defined answer. I take any earlier entry out before adding the new one, so an object is present once and sits at the position of its latest registration. Suppose `a`, `b` and then `a` again are registered with no interceptor installed. Under the present lines all three calls return at the null test and leave no trace. Under the new lines the list reads `b`, `a`. After `unregister(b)` it reads just `a`, where today that call also returns without doing anything.

Weak references leave empty shells behind once their objects are collected. Both `register` and `unregister` go through the same small helper, which drops the matching entry and any cleared one in the same pass. The list therefore cannot grow without limit as short-lived objects come and go, since each new registration sweeps out the dead ones first. Reading skips cleared references without removing them, so it stays a pure read.

For reading I return a fresh list and do not call anything on the trimmables from here. How and how hard to trim is a decision for the code that reacts to memory pressure. The copy matters too: a trimmable may well unregister itself while it is being trimmed, and iterating the live list would then fail with a `ConcurrentModificationException`. While the caller holds its list, the strong references in it keep those objects alive, so an entry cannot vanish halfway through a loop.

Registration can come from any thread, so all access to the list happens under a lock on the list itself. I do not reuse the class lock that `getInstance` takes, because creating the instance and tracking registrations are unrelated. The lock is never held while foreign code runs: the interceptor is consulted before it is taken, and the reader gets its copy and leaves. The list is created in the field declaration, so it is there whichever way the constructor finishes.

A null argument passes harmlessly through both methods today when no interceptor is set, and that holds afterwards: it becomes an already empty reference that is never returned and goes away on the next sweep. The reading method does not consult the interceptor. It reports only what this class recorded, and inventing a further call identifier would hand an installed interceptor something it probably does not know. The comment at the top claims that each method offers its call first, so it needs to name this exception.

Tests should pin down the `a`, `b`, `a` order, removal by `unregister`, that two equal but distinct objects are both listed, and that changing a returned list leaves the next one untouched. With a fake interceptor, a non-null result should leave the list empty and a null result should record the object. Collection is harder to test reliably, so I would check that with a forced garbage collection and a bounded wait, if at all.

@@ -1,7 +1,8 @@
 /*
- * Implements TrimRegistry as a lazily created, process-wide singleton. Each method first offers
- * the call to the interceptor held in $ic. getInstance builds the instance under the class lock.
- * register and unregister hand the trimmable to that interceptor when one is installed.
+ * Implements TrimRegistry as a lazily created, process-wide singleton. Apart from getRegistered,
+ * each public method first offers the call to the interceptor held in $ic. getInstance builds the
+ * instance under the class lock. register and unregister maintain a list of weakly held
+ * trimmables unless the interceptor handles the call, and getRegistered returns the live ones.
  */
 package app.trim;
 
@@ -14,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import nullness.Nullable2;
 
 @Nullsafe(Nullsafe.Mode.STRICT)
@@ -25,6 +31,11 @@
   public static TrimRegistryImpl instance;
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+  /**
+   * Registered trimmables, latest registration last. The references are weak because this
+   * singleton is never released. Guarded by its own lock.
+   */
+  private final List<WeakReference<Trimmable>> registered = new ArrayList<>();
 
   // Titan hotfix hook for the class initializer
   static {
@@ -83,21 +94,60 @@
     }
   }
 
+  /**
+   * Returns a new list of the registered trimmables that are still alive, latest registration
+   * last. Trimmables whose registration was handled by an interceptor are not included.
+   */
+  public List<Trimmable> getRegistered() {
+    synchronized (registered) {
+      List<Trimmable> live = new ArrayList<>(registered.size());
+      for (WeakReference<Trimmable> reference : registered) {
+        Trimmable trimmable = reference.get();
+        if (trimmable != null) {
+          live.add(trimmable);
+        }
+      }
+      return live;
+    }
+  }
+
   @Override
   public void register(final Trimmable trimmable) {
     Interceptable interceptable = $ic;
-    // Because of the short-circuit, invokeL runs only when an interceptor exists. Its result is
-    // tested only for null, and both outcomes end the method.
-    if (interceptable == null || interceptable.invokeL(1048576, this, trimmable) == null) {
+    // Because of the short-circuit, invokeL runs only when an interceptor exists. A non-null
+    // result means that the interceptor handled the call.
+    if (interceptable != null && interceptable.invokeL(1048576, this, trimmable) != null) {
       return;
+    }
+    synchronized (registered) {
+      // Dropping an earlier entry first keeps a repeated registration from being listed twice.
+      removeEntry(trimmable);
+      registered.add(new WeakReference<>(trimmable));
     }
   }
 
   @Override
   public void unregister(final Trimmable trimmable) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeL(1048577, this, trimmable) == null) {
+    if (interceptable != null && interceptable.invokeL(1048577, this, trimmable) != null) {
       return;
+    }
+    synchronized (registered) {
+      removeEntry(trimmable);
+    }
+  }
+
+  /**
+   * Removes the entry for this very object, and every entry whose trimmable has been collected.
+   * The caller must hold the lock on registered.
+   */
+  private void removeEntry(final Trimmable trimmable) {
+    Iterator<WeakReference<Trimmable>> iterator = registered.iterator();
+    while (iterator.hasNext()) {
+      Trimmable current = iterator.next().get();
+      if (current == null || current == trimmable) {
+        iterator.remove();
+      }
     }
   }
 }
